The update download tests only cover the happy path and a mid-download cancel, and every test gets an update started for it before it can arrange anything. Two cases that matter on real devices go unchecked. A leftover app-pro.apk from an earlier, interrupted download must be replaced rather than handed to the installer. A download that fails, such as when the APK is missing on the server, must not start the package installer or leave a file behind. Let each test prepare its own conditions before the update begins, and cover both cases.

Right now the @Before method builds a plain Activity, lets it request package installs, works out where the APK should land (cache dir, then updates, then app-pro.apk) and immediately calls AppHelper.startAppUpdate(activity). By the time any test body runs, the dialog is up and the background download is already going. That suits the two existing tests. The success test only watches the progress bar and waits for the installer intent. The cancel test waits for the first progress and clicks the first Button.

The weakness is that no test can set anything up before the download begins. Two behaviours of the update flow matter outside the happy path and cannot be expressed at all under this structure. The first is a stale file. If an earlier download was killed half way, a truncated app-pro.apk sits in the updates folder. The update must overwrite it and must never offer it to the installer as-is. To test that, the file has to exist before startAppUpdate runs, and today that is impossible. The second is a failed download. The class points vx.apk_url at the server once in @BeforeClass, and because the update starts in @Before, a test cannot point it elsewhere in time.

So I move the start of the update out of @Before and into each test. @Before keeps building the activity, granting install permission and computing apk. A small private helper, startUpdate, calls AppHelper.startAppUpdate(activity) and returns ShadowDialog.getLatestDialog().getWindow().getDecorView(). The two existing tests already fetch exactly that decor view as their first step. For them, switching to startUpdate is a one-line change each: the success test passes its result straight into find for the ProgressBar, and the cancel test keeps it as root. Their assertions stay as they are, and so do the loop bounds of 1000 rounds and the 200 ms tail idle. Nothing is loosened.

I considered keeping the update in @Before and using a separate test class for the new cases. That would duplicate the server lifecycle and the find and idle helpers, and the new cases are about the same download. A per-test start is the smaller and clearer change, and the helper makes the start explicit in every test body.

The header comment currently says that before each test AppHelper.startAppUpdate is called, which would become false. I reword it to say that @Before builds the activity and allows installs, and that each test starts the update itself so it can prepare the cache dir or the URL first. The rest of that comment, about polling and about clearing the property once the class is done, stays true.

For the stale-file case, the test makes the updates directory and writes four bytes to apk with a FileOutputStream in try-with-resources, which needs a new java.io.FileOutputStream import. It then starts the update and polls for an installer intent with the same 1000 × 10 ms loop as the success test. It asserts ACTION_VIEW, the same content URI under the updates authority, and apk.length() > 1024 * 1024. Take the example of a four-byte file already in place. If the update code took an existing file as finished, it would start the installer at once, and the file would still be 4 bytes, failing the length check. If it overwrites correctly, the file ends above 1,048,576 bytes, as in the success test. If it chokes on the existing file and never installs, install stays null and getAction throws. That fails the test too, the same way the success test fails.

For the directory, I assert isDirectory() || mkdirs(). A fresh Robolectric cache dir probably has no updates folder yet, but the test should not depend on that either way.

For the failure case, the test points vx.apk_url at the same server with a path it does not serve, "/missing.apk". The server probably answers that with an error status. That is the ordinary way for a stand-in server to treat an unknown path, but it still has to be checked against UpdateServer. The test restores the property in a finally block so the other tests in the class keep the real URL even if an assertion fails midway. To restore it without repeating the string, @BeforeClass stores the URL it builds in a static apkUrl field and sets the property from that. The value is unchanged: baseUrl() + "/app-car.apk".

This also assumes AppHelper reads vx.apk_url when the update starts, not once in a static initialiser. The existing tests only set it before any activity exists, so that is still to be confirmed. If it were cached, the failure test would simply download the real APK and fail loudly on the installer check, which makes the assumption visible rather than hiding it.

What should the failure test assert? It cannot wait for an event, because the only positive event we know of is the installer intent, and that is exactly what must not happen. So it polls for a fixed 300 rounds of idle(10), about 3 s plus looper time. That is enough for a download from a local server to fail, and a working download would be well under way in that time. During the polling it drains getNextStartedActivity and fails if any started intent has the type application/vnd.android.package-archive. I deliberately do not assert that nothing at all is started. The app may reasonably open some other screen on failure, and the requirement is only that the installer is not launched. At the end it asserts !apk.exists(), so an error page or an empty body is not left under the APK name.

Take the example of a 404 for "/missing.apk". Under the present lines this case cannot be run at all. Under the new lines, a correct implementation produces no installer intent, leaving no file, so both checks pass. An implementation that writes the response body to app-pro.apk and launches the installer regardless fails the type check inside the loop. One that only forgets to clean up fails on apk.exists().

One edge case is ordering between tests. Robolectric gives each test a fresh application and cache directory, so the stale file written in one test cannot leak into another. The cancel test's expectation that apk disappears is unaffected. Another is that the failure test draining getNextStartedActivity does not touch the other tests, since each has its own activity.

The cancel test still depends on its first Button being Cancel, and the success test still latches midway progress. Neither changes beyond getting its root view from the helper.

@@ -1,7 +1,8 @@
 /*
  * Runs the app update download against a local UpdateServer on a free port, with vx.apk_url
- * pointing at its APK path. Before each test, a plain Activity is built, allowed to install
- * packages, and AppHelper.startAppUpdate is called, which shows a dialog. The tests then poll:
+ * pointing at its APK path. Before each test, a plain Activity is built and allowed to install
+ * packages; each test then calls AppHelper.startAppUpdate itself, which shows a dialog, so it can
+ * prepare the cache dir or the URL first. The tests then poll:
  * each poll sleeps so the background download can progress and then runs the main looper so its
  * progress and results reach the dialog and the activity. The property is cleared and the server
  * stopped once the class is done.
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import java.io.File;
+import java.io.FileOutputStream;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -36,13 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDownloadTest {
     private static UpdateServer server;
+    private static String apkUrl;
     private Activity activity;
     private File apk;
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = UpdateServer.start(0);
-        System.setProperty("vx.apk_url", server.baseUrl() + "/app-car.apk");
+        apkUrl = server.baseUrl() + "/app-car.apk";
+        System.setProperty("vx.apk_url", apkUrl);
     }
 
     @AfterClass
@@ -59,7 +63,12 @@
         // The download is expected under the cache dir's updates folder as app-pro.apk, a
         // different name from the one in the URL.
         apk = new File(new File(activity.getCacheDir(), "updates"), "app-pro.apk");
+    }
+
+    /** Starts the update and returns the decor view of the dialog it shows. */
+    private View startUpdate() {
         AppHelper.startAppUpdate(activity);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /**
@@ -87,7 +96,7 @@
 
     @Test
     public void downloadsWithProgressAndStartsTheInstaller() throws Exception {
-        ProgressBar bar = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ProgressBar.class);
+        ProgressBar bar = find(startUpdate(), ProgressBar.class);
         boolean midway = false;
         Intent install = null;
         // At most 1000 rounds of a 10 ms sleep, about 10 s plus looper time, ending as soon as an
@@ -112,7 +121,7 @@
 
     @Test
     public void cancelStopsTheDownload() throws Exception {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View root = startUpdate();
         ProgressBar bar = find(root, ProgressBar.class);
         // Waits for the first progress so the cancel lands in mid-download.
         for (int i = 0; i < 1000 && bar.getProgress() == 0; i++) idle(10);
@@ -125,4 +134,44 @@
         assertFalse(apk.exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void replacesALeftoverApkFromAnEarlierRun() throws Exception {
+        // A truncated file from an earlier, interrupted download sits where the new one goes; it
+        // must be overwritten, never handed to the installer as it is.
+        assertTrue(apk.getParentFile().isDirectory() || apk.getParentFile().mkdirs());
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(new byte[] {1, 2, 3, 4});
+        }
+        startUpdate();
+        Intent install = null;
+        for (int i = 0; i < 1000 && install == null; i++) {
+            idle(10);
+            install = shadowOf(activity).getNextStartedActivity();
+        }
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("content://com.golden8k.iptv.car.updates/updates/app-pro.apk", install.getData().toString());
+        // Only a full download exceeds 1 MiB; the leftover was 4 bytes.
+        assertTrue(apk.length() > 1024 * 1024);
+    }
+
+    @Test
+    public void failedDownloadStartsNoInstallerAndLeavesNoFile() throws Exception {
+        System.setProperty("vx.apk_url", server.baseUrl() + "/missing.apk");
+        try {
+            startUpdate();
+            // About 3 s plus looper time: ample for a local download to fail. Other screens may
+            // be opened on failure, but never the package installer.
+            for (int i = 0; i < 300; i++) {
+                idle(10);
+                for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                    assertFalse("installer started",
+                            "application/vnd.android.package-archive".equals(started.getType()));
+                }
+            }
+            assertFalse(apk.exists());
+        } finally {
+            System.setProperty("vx.apk_url", apkUrl);
+        }
+    }
 }
